The floor field can only be validated by whether it may be blank and by a regular expression. A maintainer who wants to limit how many characters a floor may have must hide that limit inside the pattern, and a separate length entry makes rule loading fail as an unknown rule.

Please support a configured maximum length under the key `validation.rule.maxLength.GroceryAddress.floor`, for both the personal info address and guest account creation. A floor that is too long should show the existing invalid message for that screen. A limit that is not a positive whole number should be rejected with an error. Existing entries must behave as they do now.

Each scope in `loadItems` recognises two keys. The optional key gives an `OptionalNotBlankRule` whose flag comes from `toBoolean`, and the pattern key gives a `MatchRule` that receives the configured value unchanged. Any other key ends in `AppException.UnknownException("Unknown validation rule")`. A length limit therefore has no entry of its own. It can only exist as part of the pattern, where it is mixed with the rule about which characters are allowed.

That mixture is awkward to maintain. Someone who wants to raise the limit from 3 to 5 has to edit a regular expression, and a slip there changes which characters are accepted as well. If they add `validation.rule.maxLength.GroceryAddress.floor` and the key is requested, the whole load throws, so the optional and pattern rules are not returned either. A plain number under its own key is easier to read and safer to change.

I build the limit from `MatchRule` instead of writing a new rule class. `MatchRule` already takes a message and a pattern, and a maximum length is easy to express as a pattern. A new class would have to implement `ValidationRule` and settle its own handling of null values, which matters because `PersonalInfoValidator` and `AddressFieldValidators` both call `loadItems<String?>`. With `MatchRule`, a null floor is treated however the pattern rule already treats it. How it treats null still has to be checked, but at least the two rules cannot disagree about it.

The generated pattern is `^.{0,N}$`. The anchors are there because I do not want to depend on whether `MatchRule` matches the whole input or searches within it. Without them, a search would find a short enough piece in any text and the limit would never apply. With them, both kinds of matching give the same answer for a one-line value. The dot does not match line terminators, so a floor with a line break in the middle fails this rule too, which seems right for a field of this kind.

The lower bound is 0, not 1. An empty floor should pass the length rule, because whether it may be blank is already decided by `OptionalNotBlankRule`. With a lower bound of 1, a floor configured as optional would be rejected with the invalid message as soon as a length limit was also configured.

The limit arrives as a string, so it has to be parsed. I use `toIntOrNull` and throw `AppException.UnknownException` when the result is null or below 1. Silently ignoring a bad limit would leave the field unlimited with no sign of the mistake. Passing it straight into the pattern would fail later and less clearly. A limit of 0 is refused as well, since it would allow nothing but an empty floor. Throwing also fits how this code treats a key or scope it does not understand, although one bad limit does then stop the other floor rules from loading.

Take the limit "3" in the `GuestCreateAccount` scope. Under the present lines the entry reaches the `else` branch and throws "Unknown validation rule". Under the new lines it becomes a `MatchRule` with `guest_create_account_floor_invalid_error` and the pattern `^.{0,3}$`, so "12B" matches and "12B4" does not. The limits "0" and "three" both throw "Invalid floor length limit".

For the message I reuse the invalid text of each scope: `manage_address_floor_invalid_error` for the address screen and `guest_create_account_floor_invalid_error` for guests. A dedicated "too long" text would be more precise, but it needs new string resources and translations. The key itself is used in both scopes, so I keep it in one private constant. The comments also need to mention the third key and the extra reason for the exception. Callers choose the keys they request, so the new one probably has to be added to their lists before a limit takes effect.

A test should cover both scopes with a limit of "3" and check a value of exactly three characters, one of four and an empty one, together with the message of the failing case. It should also check that "0", "-1" and "three" throw. Finally, it should load the optional and pattern keys without a limit and confirm that they still give the same two rules with the same messages.

@@ -1,8 +1,9 @@
 /*
  * Maps configured floor validation entries to rules for the personal-info address screen and guest
  * account creation. Configs are fetched synchronously, and each entry becomes an
- * OptionalNotBlankRule or a MatchRule carrying a scope-specific missing or invalid message. Any
- * other scope or key throws AppException.UnknownException.
+ * OptionalNotBlankRule or a MatchRule carrying a scope-specific missing or invalid message. A
+ * maximum length also becomes a MatchRule and shares the invalid message. Any other scope or key,
+ * and a maximum length that is not a positive whole number, throws AppException.UnknownException.
  */
 package app.validation
 
@@ -15,6 +16,9 @@
 import be.dralera.feature.beldara.validation.R
 import configuration.ConfigurationDataSource
 import javax.inject.Inject
+
+// Config key for the highest number of characters the floor field accepts.
+private const val FLOOR_MAX_LENGTH_KEY = "validation.rule.maxLength.GroceryAddress.floor"
 
 /**
  * Needs the string and configuration sources.
@@ -29,6 +33,12 @@
      */
     override val name: String = "floor"
 
+    /**
+     * Loads the floor rules configured under the given keys. Both scopes accept the same keys:
+     * - validation.rule.optional.GroceryAddress.floor: whether the floor may be left blank
+     * - validation.rule.maxLength.GroceryAddress.floor: the highest number of characters, from 1
+     * - validation.rule.pattern.GroceryAddress.floor: the regular expression for the floor
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> loadItems(scope: String, configRuleKeys: List<String>): List<ValidationRule<T>> {
         // blockingGet waits on the calling thread and turns a source error into a thrown
@@ -44,12 +54,18 @@
                 "BeldaraPersonalInfoAddress" -> {
                     // The optional key's value is parsed with toBoolean, so only "true" (any
                     // letter case) gives true. The pattern key passes its value unchanged as the
-                    // MatchRule pattern.
+                    // MatchRule pattern. The maximum length is converted to a pattern first, and
+                    // a floor that is too long gets the same message as one that does not match.
                     when (config.key) {
                         "validation.rule.optional.GroceryAddress.floor" ->
                             OptionalNotBlankRule(
                                 stringRepository.getString(R.string.manage_address_floor_missing_error),
                                 config.value.toBoolean()
+                            )
+                        FLOOR_MAX_LENGTH_KEY ->
+                            MatchRule(
+                                stringRepository.getString(R.string.manage_address_floor_invalid_error),
+                                maxLengthPattern(config.value)
                             )
                         "validation.rule.pattern.GroceryAddress.floor" ->
                             MatchRule(
@@ -66,6 +82,11 @@
                                 stringRepository.getString(R.string.guest_create_account_floor_missing_error),
                                 config.value.toBoolean()
                             )
+                        FLOOR_MAX_LENGTH_KEY ->
+                            MatchRule(
+                                stringRepository.getString(R.string.guest_create_account_floor_invalid_error),
+                                maxLengthPattern(config.value)
+                            )
                         "validation.rule.pattern.GroceryAddress.floor" ->
                             MatchRule(
                                 stringRepository.getString(R.string.guest_create_account_floor_invalid_error),
@@ -79,4 +100,17 @@
         }
     }
 
+    /**
+     * Turns a configured maximum length into a pattern that accepts at most that many characters.
+     * The lower bound is zero, so an empty floor passes here and is left to OptionalNotBlankRule.
+     * The anchors make the limit hold for the whole value, even if the pattern is only searched for.
+     */
+    private fun maxLengthPattern(limit: String): String {
+        val maxLength = limit.toIntOrNull()
+        if (maxLength == null || maxLength < 1) {
+            throw AppException.UnknownException("Invalid floor length limit")
+        }
+        return "^.{0,$maxLength}$"
+    }
+
 }
